The last check of the attractions test compares only one interior pixel, (110, 40), of the L-marked image with the render. An image shifted or cropped elsewhere could still pass if that single point happens to match. The test should also check the image's corners, clipped to what the 240-pixel render shows, so that the whole image is shown to start at the band's left edge.

At the end of the test, a ContentScreen is built from "<Image>&Ln1.p" and set on the canvas. The test then fetches the image pixel at (110, 40) and reads scrollOffset and contentLeft. It asserts that the render holds that pixel at index (top + 40) * 240 + x + 110. The comment treats this as proof that the image's top-left corner sits at (contentLeft, scrollOffset). One interior point only shows that one point. A large area of one colour, or a screen that draws the image at a slightly different offset over a uniform region, could still put the same value there. Cropping at the right or bottom would not be caught at all.

I want to sample the four corners as well: (0, 0), (right, 0), (0, bottom) and (right, bottom). right is the image width clipped to 240 - x, minus one. bottom is the image height clipped to the rows the render has (screen.length / 240 - top), minus one. Clipping matters because a wide image runs past the band, and a point outside the render would give a wrong index or wrap onto the next row. Take two example images and a contentLeft of 4. A 200-pixel-wide image gives right = min(200, 236) - 1 = 199. A 300-pixel-wide image gives 235, the last visible column. Today neither width is checked at all.

Corners are the pixels most likely to be transparent. The render blends them, so an exact comparison would fail for reasons that have nothing to do with placement. A small private helper, assertPixel, therefore reads the image pixel and skips it when its alpha byte is not 0xFF. It also skips points with a negative coordinate, a column at or past 240, or an index outside the render array. Its failure message names the pixel coordinates, so a broken corner can be told apart from the existing check. I keep the helper next to the test method rather than inlining four copies of the getRGB sequence.

The existing (110, 40) assertion must not become weaker. So it stays an unconditional assertEquals on the same index and does not go through the helper's opacity skip. The only difference is that the image is now created once into a local, picture, and the render is taken once into screen. The corner checks and the original check then use the same render, so they cannot drift apart between two render calls. The comment above setScreen also gets a line saying the opaque corner pixels must sit at the same offsets.

Nothing outside this method changes. The helper uses only Image.getRGB from the MIDP Image class that the file already imports, plus assertEquals. If the image is fully opaque at its corners, all four corner checks run. If a corner is transparent, that corner is skipped and the others still pin the placement.

@@ -13,6 +13,24 @@
 import org.junit.Test;
 
 public class AttractionsTest {
+
+	/**
+	 * Checks that the 240-pixel-wide render holds the image's pixel (px, py) at row top+py and
+	 * column x+px. A point that falls outside the image or the render, or whose pixel is not fully
+	 * opaque and so is blended with the background, is skipped.
+	 */
+	private static void assertPixel(Image picture, int[] screen, int top, int x, int px, int py) {
+		int at = (top + py) * 240 + x + px;
+		if (px < 0 || py < 0 || x + px >= 240 || at < 0 || at >= screen.length) {
+			return;
+		}
+		int[] rgb = new int[1];
+		picture.getRGB(rgb, 0, 1, px, py, 1, 1);
+		if ((rgb[0] >>> 24) != 0xFF) {
+			return;
+		}
+		assertEquals("pixel (" + px + ", " + py + ")", rgb[0], screen[at]);
+	}
 
 	@Test
 	public void theCitysHistoryPhonesAndAttractionsOpen() throws Exception {
@@ -64,11 +82,20 @@
 				new ResourcePath("", "/data/p/citi/4/"));
 		// Once this screen is set, row top+40 and column contentLeft+110 of the 240-pixel-wide
 		// render must hold the image's pixel at (110, 40), which puts the image's top-left corner
-		// at (contentLeft, scrollOffset).
+		// at (contentLeft, scrollOffset). The opaque pixels at the image's corners, clipped to the
+		// render, must sit at the same offsets, so the whole image lies there and not one point.
 		Emulator.canvas().setScreen(left);
+		Image picture = Image.createImage("/data/p/citi/4/n1.p");
 		int[] rgb = new int[1];
-		Image.createImage("/data/p/citi/4/n1.p").getRGB(rgb, 0, 1, 110, 40, 1, 1);
+		picture.getRGB(rgb, 0, 1, 110, 40, 1, 1);
 		int top = (Integer) Emulator.get(left, "scrollOffset"), x = (Integer) Emulator.get(left, "contentLeft");
-		assertEquals(rgb[0], Emulator.render(left)[(top + 40) * 240 + x + 110]);
+		int[] screen = Emulator.render(left);
+		assertEquals(rgb[0], screen[(top + 40) * 240 + x + 110]);
+		int right = Math.min(picture.getWidth(), 240 - x) - 1;
+		int bottom = Math.min(picture.getHeight(), screen.length / 240 - top) - 1;
+		assertPixel(picture, screen, top, x, 0, 0);
+		assertPixel(picture, screen, top, x, right, 0);
+		assertPixel(picture, screen, top, x, 0, bottom);
+		assertPixel(picture, screen, top, x, right, bottom);
 	}
 }
